The in-app instance provider only ever adds to its per-instance registries. Once an SDK instance has asked for its cache, controller, repository, loggers, handlers and helpers, those objects stay in the static maps for the life of the process. There is no way to let go of them when an instance is torn down or has to start over. Callers need a way to drop everything held for one instance id, and a way to drop everything for all instances. The next request should then build fresh objects, and the existing locking of each registry must be respected.

Today every getter in this provider follows the same shape. It reads the instance's entry from a static map keyed by `sdkInstance.instanceMeta.instanceId`, and on a miss it builds the collaborator and puts it into that map. Nothing in the class ever removes an entry. The provider therefore keeps ten registries that only grow: `caches`, `states`, `controllers`, `repositories`, `loggers`, `trackers`, `triggeredHandlers`, `viewHandlers`, `testInAppHelpers` and `nudgeHandlers`. Once an instance id has been seen, its controller, repository and the rest live until the process ends.

This matters for two reasons. First, memory. An instance that is discarded keeps its repository, which holds an application context, a storage instance and an API client. It also keeps its controller and view handler. Second, correctness. If an instance with the same id is set up again, for example after the app resets the SDK, every getter hands back the old objects with their old state. The cache returns stale scheduled or visible campaigns. The meta sync manager returns old sync state. The nudge handler returns requests held back before the reset. The only cure today is a process restart.

What I want is a per-instance teardown on the provider itself, because the provider is the only place that knows all ten maps and which lock guards each. I will add a public method that takes the `SdkInstance`, so callers pass exactly what they already pass to every getter. It removes that id from every registry and returns true when at least one registry held a non-null entry for it. I will also add a method that empties all registries at once, for a full shutdown and for tests that need a clean slate between cases.

The key design point is locking. Each map must be emptied under the same monitor its getter takes when it creates the entry. For `caches`, `states`, `repositories`, `triggeredHandlers`, `testInAppHelpers` and `nudgeHandlers`, that is the map object itself. `loggers` and `trackers` are different: their getters synchronise on `InAppInstanceProvider.class`. Their removal has to take the class monitor too. Locking on the map objects there would not exclude a concurrent `getLogger` that is in the middle of creating an entry.

Two pairs of entries must go together. `getTracker` stores the very object `getLogger` returns, so a tracker entry and a logger entry for one id are the same `DeliveryLogger`. Dropping one without the other would let `getTracker` and `getLogger` disagree for that id afterwards. Both are removed inside one block under the class monitor.

The other pair is the view handler and the controller. `getViewHandler` caches `getInAppController(sdkInstance).viewHandler` in `viewHandlers`. If only the controller were dropped, the next `getController` would build a new controller while `getViewHandler` kept returning the old controller's handler. Callers such as the background task work read the view handler and controller separately, so that split would be real.

So the two are removed together, and the lock order matters. `getViewHandler` holds the `viewHandlers` monitor and then, through `getInAppController`, takes the `controllers` monitor. The teardown takes them in the same order, `viewHandlers` first and `controllers` inside it, so it cannot deadlock against that getter. Whether the `InAppController` constructor ever calls back into `getViewHandler` while `controllers` is held still has to be checked. If it did, that inversion would already exist between the two getters today, so the teardown does not make it worse.

I considered a single global lock around the whole teardown, such as the class monitor. That would not exclude the getters that lock their own maps, so it would give no real guarantee. Taking each registry's own lock is the only approach consistent with how the getters are written.

I also considered giving every map the treatment `caches` gets, by switching them to ConcurrentHashMap. But these fields are public and typed as `LinkedHashMap`, and other code assigns `InAppInstanceProvider.controllers` and `metaSyncInstances` to `LinkedHashMap` locals. Changing the declared types would break those callers.

There is a limit I should state. Most getters read their `LinkedHashMap` without a lock on the fast path. A structural remove running at the same moment as such a read carries the same hazard as a concurrent put already does. The teardown is meant to run when the instance is no longer in use, and its javadoc says so. It also says the dropped objects are not shut down. The provider does not know how to stop a controller or flush a logger, so it only forgets them. Anyone still holding a reference keeps a working object.

`metaSyncInstances` is declared as the same object as `states`, so removing from `states` is visible through `metaSyncInstances` without extra work. I will note that in the `getState` comment. I will also update the header comment, the class javadoc, the field comment on `loggers` and `trackers`, and the comment in `getViewHandler`, which describes a null stored entry, so that none of them implies entries are kept forever.

For an example, take an instance whose id is "A". Under the present code, `getCache(A)` creates an `InAppCache` and stores it. Every later `getCache(A)` returns that same object, and there is no call that changes this. Under the new code, the same first calls behave identically. Calling the new teardown with that instance then returns true, and the next `getCache(A)` misses, builds a new `InAppCache` and stores it. A second teardown right away returns false if nothing was requested in between, because every `remove` yields null.

A second example covers the view handler. Suppose the controller for "A" had a null `viewHandler` when `getViewHandler(A)` ran. Then `viewHandlers` holds a null value for "A". Teardown removes it, but the null does not count toward the returned flag, since only non-null entries are collaborators.

For tests, I would pin down five things. After teardown, each getter returns a new object that is not identical to the one before. `getTracker` and `getLogger` still return the same object after teardown and recreation. `getViewHandler` after teardown reflects the new controller's `viewHandler`, not the old one. The return value is true exactly when something was held and false on an unknown id. After emptying all instances, two different ids both get fresh objects. A concurrency test with one thread repeatedly tearing down and another calling `getController` would also help show the lock order does not deadlock with `getViewHandler`.

Nothing existing changes behaviour. The getters, aliases and public fields keep their names, types and results, and every current caller compiles as before. The new methods only act when someone calls them.

@@ -5,7 +5,9 @@
  * view handler, test helper and nudge handler. Most getters read the map without a lock, then lock
  * and read again before creating, so concurrent first calls end up with one stored object. Several
  * alias methods forward to these getters, the tracker is the logger object itself, and the view
- * handler is taken from the controller, so some getters return shared objects.
+ * handler is taken from the controller, so some getters return shared objects. Entries stay until
+ * the collaborators of an instance id, or of all instances, are dropped on request; the next
+ * request for that id then builds fresh objects.
  */
 package inapp;
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every member is static, so the abstract class acts only as a holder of per-instance registries.
+ * Every member is static, so the abstract class acts only as a holder of per-instance registries,
+ * which can be emptied for one instance or for all of them.
  */
 public abstract class InAppInstanceProvider {
     public static final LinkedHashMap states;
@@ -37,7 +40,8 @@
      */
     public static final ConcurrentHashMap caches;
     /**
-     * loggers and trackers are guarded by the class monitor rather than by their own map objects.
+     * loggers and trackers are guarded by the class monitor rather than by their own map objects;
+     * the same monitor covers removing their entries.
      */
     public static final LinkedHashMap loggers;
     public static final LinkedHashMap trackers;
@@ -77,7 +81,7 @@
     public static MetaSyncManager getState(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         // The result is the meta sync manager kept in states, which is the same map object exposed
-        // as metaSyncInstances.
+        // as metaSyncInstances, so dropping an instance's state also drops it from there.
         MetaSyncManager state = (MetaSyncManager)InAppInstanceProvider.states.get(sdkInstance.instanceMeta.instanceId);
         if(state == null) {
             synchronized(InAppInstanceProvider.states) {
@@ -195,7 +199,8 @@
                     // The view handler is read from the instance's controller, creating that
                     // controller if needed. If the controller's viewHandler is null, null is
                     // stored, and the next call treats it as a miss and reads the controller
-                    // again.
+                    // again. Dropping an instance removes this entry together with the
+                    // controller, so a stored handler never outlives the controller it came from.
                     handler = getInAppController(sdkInstance).viewHandler;
                     // This put sits inside the null check, so unlike the other getters a found
                     // entry is not stored again.
@@ -295,4 +300,87 @@
             return handler;
         }
     }
+
+    /**
+     * Drops every collaborator kept for the instance id of the given SDK instance, so the next
+     * request for that id builds fresh ones. Returns true when at least one registry held an entry
+     * for the id. The dropped objects are not shut down here; callers that still hold them keep
+     * working with them, so this should run only once the instance is no longer in use.
+     */
+    public static boolean removeInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        Object instanceId = sdkInstance.instanceMeta.instanceId;
+        boolean removed = false;
+        // Each registry is emptied under the same lock its getter takes, so a getter that is
+        // creating an entry either finishes before the removal or starts after it.
+        synchronized(InAppInstanceProvider.caches) {
+            removed |= InAppInstanceProvider.caches.remove(instanceId) != null;
+        }
+        synchronized(InAppInstanceProvider.states) {
+            removed |= InAppInstanceProvider.states.remove(instanceId) != null;
+        }
+        synchronized(InAppInstanceProvider.repositories) {
+            removed |= InAppInstanceProvider.repositories.remove(instanceId) != null;
+        }
+        // getViewHandler locks viewHandlers and then controllers, so the two are taken in that
+        // order here too; dropping them together keeps a view handler from outliving the
+        // controller it was read from.
+        synchronized(InAppInstanceProvider.viewHandlers) {
+            synchronized(InAppInstanceProvider.controllers) {
+                removed |= InAppInstanceProvider.controllers.remove(instanceId) != null;
+                removed |= InAppInstanceProvider.viewHandlers.remove(instanceId) != null;
+            }
+        }
+        // The tracker is the logger object itself, so both entries go under the class monitor
+        // that getLogger and getTracker share.
+        synchronized(InAppInstanceProvider.class) {
+            removed |= InAppInstanceProvider.loggers.remove(instanceId) != null;
+            removed |= InAppInstanceProvider.trackers.remove(instanceId) != null;
+        }
+        synchronized(InAppInstanceProvider.triggeredHandlers) {
+            removed |= InAppInstanceProvider.triggeredHandlers.remove(instanceId) != null;
+        }
+        synchronized (testInAppHelpers) {
+            removed |= testInAppHelpers.remove(instanceId) != null;
+        }
+        synchronized (nudgeHandlers) {
+            removed |= nudgeHandlers.remove(instanceId) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the collaborators of every instance, taking the same locks in the same order as
+     * removeInstance.
+     */
+    public static void removeAllInstances() {
+        synchronized(InAppInstanceProvider.caches) {
+            InAppInstanceProvider.caches.clear();
+        }
+        synchronized(InAppInstanceProvider.states) {
+            InAppInstanceProvider.states.clear();
+        }
+        synchronized(InAppInstanceProvider.repositories) {
+            InAppInstanceProvider.repositories.clear();
+        }
+        synchronized(InAppInstanceProvider.viewHandlers) {
+            synchronized(InAppInstanceProvider.controllers) {
+                InAppInstanceProvider.controllers.clear();
+                InAppInstanceProvider.viewHandlers.clear();
+            }
+        }
+        synchronized(InAppInstanceProvider.class) {
+            InAppInstanceProvider.loggers.clear();
+            InAppInstanceProvider.trackers.clear();
+        }
+        synchronized(InAppInstanceProvider.triggeredHandlers) {
+            InAppInstanceProvider.triggeredHandlers.clear();
+        }
+        synchronized (testInAppHelpers) {
+            testInAppHelpers.clear();
+        }
+        synchronized (nudgeHandlers) {
+            nudgeHandlers.clear();
+        }
+    }
 }
